The theme editor can only be opened on its wallpaper page. An entry point that is about widgets or icons still lands the user on wallpapers, and they have to find and tap the right tab themselves. Let the code that opens the editor say which of the three pages (wallpaper, widget or icon) should show first, with the matching tab already highlighted when the screen appears. Callers that don't state a page must keep compiling and still start on the wallpaper page, with the same ad placement and tracking as today.

The only way into this screen is the static `startActivity`, which takes the parent activity and a screen name. The intent it builds carries a single extra, `KEY_GET_SCREEN`, so nothing about the wanted page reaches the new activity. On the receiving side, the pager moves only when one of the three tab views is clicked. A caller interested in icons therefore has no means of saying so, and the editor comes up on page 0, the wallpaper page.

The page has to travel in the intent, because the launch runs inside the callback given to `AdsManager.showInternAds` and the activity is created by the system, not by the caller. I considered posting an event once the screen is up, but that would depend on timing and would briefly show the wrong page. An int extra next to the existing one is simpler. I also don't want to derive the page from the screen name, since that string feeds the ad placement and would tie two unrelated things together.

The existing two-argument `startActivity` has to stay. `HomeFragment` calls it with its own screen name, and a test calls it with "home_screen"; neither states a page. I keep that signature and let it delegate to a three-argument version with the wallpaper page. The tracking call and the ad call live only in the longer method, so each launch still triggers each of them once, and the placement is still the screen name followed by "_customize_theme_screen".

Callers need readable values for the page, and the code currently uses bare 0, 1 and 2 in both the tab clicks and `setPagerPosition`. If outside code is going to pass these numbers, they deserve names, so I introduce three public constants and use them in both places. Their values are exactly the ones the tab clicks already use: 0 for wallpaper, 1 for widget, 2 for icon. The pages are identified by position, so the constants must keep following the order in which the fragments are added, and the comment on them says so.

Where the start page is applied matters. The tab gradients and underlines are updated by `setPagerPosition`, which the pager reaches through `onPageSelected`. If I moved the pager before the listener was registered, the icon page could be open while the tabs still marked another one. So I call `setCurrentItem` right after the listener is added, with smooth scrolling off so that there is no slide on opening. That way the normal selection path does the highlighting and I don't need a second call to `setPagerPosition`.

Take `startActivity(host, "home_screen")`. Today the pager stays on 0. Afterwards the intent also carries the value 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and no selection is reported, so the tabs keep whatever look the layout gives them. Now take the same call with `TAB_ICON`. No such call is possible today. Afterwards the extra is 2, the pager moves to 2, `onPageSelected(2)` fires, `tvTabIcon` gets `selectColor`, `lineTabIcon` becomes visible and the other two lines are gone.

A few edge cases need no extra code. An intent without the extra falls back to the wallpaper page through the default of `getIntExtra`. `ViewPager` clamps a position outside its range, so a wrong number opens the nearest valid page and does not crash. If the activity is recreated, the intent still holds the start page, but `ViewPager` restores its own saved position after `onCreate`. A user who had moved on to another tab therefore returns to that tab, and since the listener is already in place the highlight follows.

A test should open the editor with each of the three pages and check both the pager's current item and which underline is visible, because either could be right while the other is wrong. One more case should cover the two-argument call and expect current item 0. Clicking a tab after starting on the icon page is also worth pinning, so that the start page is clearly only a starting point.

@@ -47,6 +47,16 @@
 
 public class CustomizeThemeActivity extends BaseActivity<ActivityCustomizeThemeBinding> implements OnCustomerChoice {
     /**
+     * Pages of the editor, numbered in the order in which initData adds their fragments. One of
+     * them can be passed to startActivity to choose the page that is open first.
+     */
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_WIDGET = 1;
+    public static final int TAB_ICON = 2;
+
+    private static final String KEY_START_TAB = "KEY_START_TAB";
+
+    /**
      * Created in initData and attached to the pager in initView, so initData has to run first.
      */
     private VpAdapter vpAdapter;
@@ -182,9 +192,9 @@
         binding.btnPreview.setOnClickListener(view -> getThemeModel(theme -> CustomizeThemeDetailActivity.startActivity(CustomizeThemeActivity.this, getScreenName(), theme, layoutId)));
 
         //chuyển fragment
-        binding.tabWallpaper.setOnClickListener(view -> binding.vpEdit.setCurrentItem(0));
-        binding.tabWidget.setOnClickListener(view -> binding.vpEdit.setCurrentItem(1));
-        binding.tabIcon.setOnClickListener(view -> binding.vpEdit.setCurrentItem(2));
+        binding.tabWallpaper.setOnClickListener(view -> binding.vpEdit.setCurrentItem(TAB_WALLPAPER));
+        binding.tabWidget.setOnClickListener(view -> binding.vpEdit.setCurrentItem(TAB_WIDGET));
+        binding.tabIcon.setOnClickListener(view -> binding.vpEdit.setCurrentItem(TAB_ICON));
 
         binding.vpEdit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,6 +212,10 @@
 
             }
         });
+
+        // Runs after the listener is added, so that opening on another page also highlights its
+        // tab through onPageSelected.
+        binding.vpEdit.setCurrentItem(getIntent().getIntExtra(KEY_START_TAB, TAB_WALLPAPER), false);
     }
 
     /**
@@ -209,13 +223,13 @@
      * while the wallpaper and icon tabs get the unselected gradient and hidden lines.
      */
     private void setPagerPosition(int position) {
-        binding.tvTabWallpaper.setGradient(position == 0 ? selectColor : unSelectColor);
-        binding.tvTabWidget.setGradient(position == 1 ? selectColor : unSelectColor);
-        binding.tvTabIcon.setGradient(position == 2 ? selectColor : unSelectColor);
-
-        binding.lineTabWallpaper.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.lineTabWidget.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        binding.lineTabIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.tvTabWallpaper.setGradient(position == TAB_WALLPAPER ? selectColor : unSelectColor);
+        binding.tvTabWidget.setGradient(position == TAB_WIDGET ? selectColor : unSelectColor);
+        binding.tvTabIcon.setGradient(position == TAB_ICON ? selectColor : unSelectColor);
+
+        binding.lineTabWallpaper.setVisibility(position == TAB_WALLPAPER ? View.VISIBLE : View.GONE);
+        binding.lineTabWidget.setVisibility(position == TAB_WIDGET ? View.VISIBLE : View.GONE);
+        binding.lineTabIcon.setVisibility(position == TAB_ICON ? View.VISIBLE : View.GONE);
     }
 
     private void getThemeModel(Consumer<ThemeModel> consumer) {
@@ -350,6 +364,14 @@
     }
 
     public static void startActivity(AppCompatActivity parentActivity, final String screen) {
+        startActivity(parentActivity, screen, TAB_WALLPAPER);
+    }
+
+    /**
+     * Opens the editor on the given page, one of TAB_WALLPAPER, TAB_WIDGET and TAB_ICON; the user
+     * can still switch to the other pages from there.
+     */
+    public static void startActivity(AppCompatActivity parentActivity, final String screen, final int startTab) {
         App.trackingEvent("customize_theme_in");
 
         // The screen name is used both as the ad placement prefix and as the KEY_GET_SCREEN extra;
@@ -358,6 +380,7 @@
                 () -> {
                     Intent intent = new Intent(parentActivity, CustomizeThemeActivity.class);
                     intent.putExtra("KEY_GET_SCREEN", screen);
+                    intent.putExtra(KEY_START_TAB, startTab);
                     parentActivity.startActivity(intent);
                 }
         );
